The view can store a measure mode, but the mode has no effect. Whatever is set, the view is always measured as a square whose side comes from the width spec. Setting a mode also only calls invalidate(), which redraws without measuring again. A screen that wants the preview square-sized from the available height, or sized by the base view's own measurement, cannot get it.

The three modes should each give a distinct, documented sizing. mode_0 stays the default and keeps today's result. Changing the mode at runtime should take effect at once, and the current mode should be readable.

Right now onMeasure runs the base measure, reads the size of the width spec and calls setMeasuredDimension with that size twice. The view is always a square whose side equals the width spec's size. The field measureMode starts as MeasureMode.mode_0, and setMeasureMode writes it and calls invalidate(). Nothing reads measureMode. The enum has three values, but they all produce the same layout. That is the gap. The class offers an option and then ignores it.

There is a second, smaller problem in setMeasureMode. invalidate() only schedules a redraw of the current surface. Even if onMeasure read the mode, changing it after the first layout would not re-measure the view. The new size would only appear when something else happened to trigger a layout. So any real use of the mode needs requestLayout() as well. I keep invalidate() after it, so a change still requests a redraw as it does today.

For the three values I want behaviour that is clearly distinct and cheap to explain. mode_0 stays exactly as it is now: a square taken from the width spec. Both activities that hold a MulCameraView rely on the current square preview, and mode_0 is the default, so they must keep getting it. mode_1 is the mirror case: a square whose side is the height spec's size. That suits a layout where the preview gets a fixed-height band and should be as wide as it is tall. mode_2 skips the override entirely and keeps whatever super.onMeasure produced, so the surface can fill its layout parameters like a normal surface view.

I considered other readings of the modes. One is a square fitted inside both specs, the smaller of width and height. That is reasonable, but it overlaps with what mode_0 and mode_1 already give in most layouts. It also leaves no way back to the base view's own sizing, which is the obvious thing missing today. Keeping the base measurement needs no new arithmetic and cannot disagree with the base class.

mode_1 has an edge case. When the height spec is UNSPECIFIED, as inside a vertical scroll container, its size is usually 0. A square taken from it would collapse the view to nothing. In that case I fall back to the width-based square, so mode_1 then behaves like mode_0 rather than vanishing. I check the spec mode through MeasureSpec.getMode, not by testing for size 0. An EXACTLY spec of 0 is a deliberate request, and I honour it.

The switch in onMeasure lists mode_1 and mode_2 and sends everything else to the default branch, which holds today's width-based square. That keeps mode_0 as the fallback even if a value is added to the enum later. measureMode itself can never be null inside onMeasure. It starts as mode_0, and setMeasureMode maps a null argument to mode_0 before storing it. Without that mapping, a null from a caller would throw inside the switch during layout, far from the call that caused it.

Two examples. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today the view measures 1080 × 1080, and with the new lines it still does in mode_0. In mode_1 the same specs give 1920 × 1920. In mode_2 the result is whatever the base measure chose for those specs, probably 1080 × 1920 for a match_parent surface. Now take a width spec of EXACTLY 720 and an UNSPECIFIED height spec with size 0. mode_1 falls back and yields 720 × 720, where a height-based square would have yielded 0 × 0.

A square taken from the height in mode_1 can be wider than its parent when the parent is taller than it is wide. I leave that alone. The caller picks the mode knowing its container, and clipping or scrolling is the container's job. The existing mode_0 has the same property in the other direction: its height can exceed the height spec, because the height spec is ignored.

I also add getMeasureMode so code that toggles the mode, such as a button that cycles through layouts, can read the current value instead of tracking it separately. It returns the field as stored, so after setMeasureMode(null) it reports mode_0.

Some comments become false and must change. The class header says the view is sized square from the measured width and that each change requests a redraw. It needs to describe all three modes and say that a change now requests a new layout pass as well as a redraw. The javadoc on onMeasure says the height spec is ignored after the base measure. That is only true of mode_0 now, so it gains a sentence per mode, with the height-based example and the UNSPECIFIED fallback. Each enum value gets a one-line comment saying what it does, because the names themselves say nothing.

Nothing else in the class is touched. onDrawFrame, the filter handling and onRelease are unrelated to measuring. The constructor still leaves the mode at mode_0, so the two activities that declare a MulCameraView see no difference unless they call setMeasureMode. The behaviour changes a caller of setMeasureMode sees are that mode_1 and mode_2 now change the measured size, that the view is now re-measured, and that null is accepted as mode_0.

A test should pin down several cases. With EXACTLY 1080 by AT_MOST 1920, the measured size is 1080 × 1080 in mode_0 and 1920 × 1920 in mode_1. mode_1 with an UNSPECIFIED height spec gives the width-based square. mode_2 leaves the dimensions from super.onMeasure untouched. setMeasureMode(null) leaves getMeasureMode returning mode_0. A change of mode on an attached view triggers a layout pass, which shows as isLayoutRequested becoming true after the call.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera preview and recording surface of its base view, sized square from the measured
- * width. It holds an optional multi-input filter and an array of input slots, and onDrawFrame
- * checks that filter before the base class draws. onRelease runs the base release first, then
- * releases and clears the filter. A measure mode can be stored, and each change requests a redraw.
+ * Shows the camera preview and recording surface of its base view. By default the view is sized
+ * square from the measured width; a measure mode can instead size it square from the height, or
+ * keep the base view's own measurement. It holds an optional multi-input filter and an array of
+ * input slots, and onDrawFrame checks that filter before the base class draws. onRelease runs the
+ * base release first, then releases and clears the filter. Each measure mode change requests a new
+ * layout pass and a redraw.
  */
 package com.pridatra.npc.makeflv.view;
 
@@ -31,17 +33,35 @@
 
     public enum MeasureMode
     {
+        /** Square view, side taken from the width spec's size (the default). */
         mode_0,
+        /** Square view, side taken from the height spec's size, or from the width when the height is unspecified. */
         mode_1,
+        /** No override: the size measured by the base view is kept. */
         mode_2,
     }
 
     MeasureMode measureMode = MeasureMode.mode_0;
 
+    /**
+     * Chooses how the view is measured. A null mode falls back to mode_0. Each call re-measures
+     * the view and redraws it.
+     */
     public void setMeasureMode(MeasureMode mode)
     {
+        if(mode == null)
+        {
+            mode = MeasureMode.mode_0;
+        }
+
         measureMode = mode;
+        requestLayout();
         invalidate();
+    }
+
+    public MeasureMode getMeasureMode()
+    {
+        return measureMode;
     }
 
     public MulCameraView(Context context, AttributeSet attrs)
@@ -71,14 +91,31 @@
     }
 
     /**
-     * Height is taken from the width spec's size, so a 1080 px wide spec yields a 1080 x 1080
-     * view, and the height spec is ignored after the base measure.
+     * In mode_0 the height is taken from the width spec's size, so a 1080 px wide spec yields a
+     * 1080 x 1080 view, and the height spec is ignored after the base measure. In mode_1 the width
+     * is taken from the height spec's size instead, so a 1920 px high spec yields a 1920 x 1920
+     * view; when the height spec is UNSPECIFIED the width spec's size is used as in mode_0. In
+     * mode_2 the base measurement is kept as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthSize,widthSize);
+        switch (measureMode) {
+            case mode_1:
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    setMeasuredDimension(widthSize,widthSize);
+                } else {
+                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    setMeasuredDimension(heightSize,heightSize);
+                }
+                break;
+            case mode_2:
+                break;
+            default:
+                setMeasuredDimension(widthSize,widthSize);
+                break;
+        }
     }
 
     @Override
